FragmentValueSupplier can only hand out the share targets (type 4) and the sorted banner notices (type 5) as complete lists. A screen with room for just a few has to shorten the list itself, and for notices it must know that the most important ones come first.

Let a caller optionally state, when creating the supplier, how many entries it wants at most from these two lists. The leading entries are kept, zero gives an empty list, and a negative number means no limit. Other types ignore the limit. Suppliers created with only a type must behave exactly as today.

The supplier is configured by one number. The constructor takes a type and stores it, and invoke builds whatever belongs to that type. Nothing lets a caller say anything about the amount, so for type 4 it always gets all seven share targets, and for type 5 it gets every notice that the first cached banner resource holds.

For a compact row of share icons or a short notice strip that is awkward. The caller has to invoke the supplier, cast the result and cut it. The supplier is also a Function0, which makes it convenient to pass straight to something like lazy, and that convenience is lost once the result needs a second step. The notices are worse than the share targets, because cutting them correctly depends on knowing that AdBannerSortComparator puts the highest sort value first, and that knowledge belongs next to the sort.

I therefore want the limit fixed at construction, beside the type. invoke takes no arguments because the Function0 interface says so, which rules out passing the amount per call. Adding new type codes such as "first three share targets" would also work, but each desired length would need its own code, and the number of codes is already large. A second constructor argument covers every length at once and leaves the meaning of the existing codes alone.

The constructor with only a type has to stay. VipUpgradeBonusFragment passes FragmentValueSupplier(15) and FragmentValueSupplier(14) to lazy, and several places create one with type 2. I keep that signature and let it delegate to the new one with NO_LIMIT, which is -1. In that situation the shortening step does nothing and returns the very list it was given, so type 4 still yields seven entries and type 5 yields all sorted notices.

The type of the returned object matters as much as its contents. ReferEarnFragment casts the type 4 result to ArrayList<ShareWay>. If I shortened with a library call that only promises a List, a limit of one or zero could produce some other list class, and a cast like that would fail for exactly those small limits. Returning a subList view has the same flaw. So the helper takes an ArrayList, clears the tail through subList and hands back the same ArrayList. Changing it in place is safe because both branches build their list freshly on each invoke: arrayListOf makes a new one for the share targets, and the notices are added to a new ArrayList. The cached notices are only read by sortedWith, so removing entries from the result cannot reach them.

Order decides which entries survive. For type 5 the helper must run after the sorted notices have been added. With sort values 1, 9 and 4 the present code returns 9, 4, 1, and so does a supplier without a limit afterwards. With a limit of 2 the new code returns 9 and 4. If the cut came before the sort, the same input would keep 1 and 9 and lose the 4, which is the mistake a caller could easily make by trimming the cached data itself.

For type 4 there is a related detail. Every ShareWay carries its position as the last argument, from 0 to 6. Keeping the leading entries means that the position of each remaining target still equals its index. A supplier for type 4 with a limit of 3 returns the targets with positions 0, 1 and 2, where today there is no way to get anything but all seven. Since the order of that array now also determines what a short list contains, I lay the entries out one per line, in the same order and with the same arguments, so that the sequence can be read at a glance.

The bounds are simple but need to be exact. The helper acts only if the limit is zero or more and the list is longer than the limit. A limit of 7 for the share targets leaves all seven, and 20 does as well, because a limit is a maximum and not a demand. Zero clears the list and gives an empty ArrayList rather than null. An empty notice list has size 0, which is never larger than a limit, so it passes through untouched.

For negative numbers I considered throwing from the constructor. The type itself is already lenient there: a negative type simply falls to the default branch. Treating every negative limit as no limit fits that, and it spares callers who compute the amount from having to normalise it. The documentation of the constant says so, which means that -5 behaves like -1 by intent and not by accident.

I do not extend the limit to everything that is a list. The VIP badge lists are read by level, so a shortened one would fail for a high level, and the rule texts are only meaningful when they are complete. Most of the remaining types start empty and have nothing to cut. Those types ignore the limit, and I state that both in the file's opening comment and on the field, since someone who passes a limit with another type would otherwise expect an effect.

A test should first pin down the unchanged side: type 4 without a limit gives seven entries, in positions 0 to 6, as an ArrayList. Then limits of 0, 1, 3, 7 and 20 should give 0, 1, 3, 7 and 7 entries, still as an ArrayList, and -1 and -5 should give seven. Invoking one limited supplier twice should return two separate lists, so that changing the first leaves the second alone.

For the notices a test needs a cached banner resource with sort values out of order, such as 1, 9, 4. It should check that a limit of 2 yields 9 and 4, and that the cached list still has its three entries in their old order afterwards.

@@ -4,7 +4,8 @@
  * objects, fixed colours, or a sorted copy of cached banner notices. Most cases build a new object
  * on every invoke, so separate callers never share a mutable collection; case 2 returns the shared
  * Unit instance. Cases 22 to 28 and the default first touch a static on a widget class before
- * returning.
+ * returning. An optional item limit shortens the share targets (case 4) and the banner notices
+ * (case 5) to their leading entries; every other case ignores it.
  */
 package com.lanteno.dad.surplus.ui.fragment;
 
@@ -31,13 +32,43 @@
 public final class FragmentValueSupplier implements Function0 {
 
     /**
+     * Value of maxItems for a supplier that returns its lists in full; any other negative number
+     * means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Selects the switch branch; any value other than 0 to 28, including negatives, falls to the
      * default and yields a new HashMap.
      */
     public final int type;
 
+    /**
+     * Largest number of entries returned for the share targets (type 4) and the banner notices
+     * (type 5); 0 yields an empty list and a negative number means no limit. All other types
+     * ignore it: the VIP badge lists are read by level, so a short one would fail for a high
+     * level, and the rule texts only make sense when complete.
+     */
+    public final int maxItems;
+
+    /**
+     * Creates a supplier that returns its lists in full.
+     *
+     * @param type selects the value to produce
+     */
     public FragmentValueSupplier(int type) {
+        this(type, NO_LIMIT);
+    }
+
+    /**
+     * Creates a supplier that returns at most maxItems share targets or banner notices.
+     *
+     * @param type     selects the value to produce
+     * @param maxItems largest number of entries for types 4 and 5, or NO_LIMIT
+     */
+    public FragmentValueSupplier(int type, int maxItems) {
         this.type = type;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -57,7 +88,16 @@
             case 4:
                 // Each entry carries an icon, a display name, a link that is empty for two of
                 // them, and its position 0 to 6 as the last argument.
-                return CollectionsKt.arrayListOf(new ShareWay[]{new ShareWay(R.drawable.ic_whats_app, "WhatsApp", "", 0), new ShareWay(R.drawable.ic_facebook, "Facebook", "https://www.facebook.com", 1), new ShareWay(R.drawable.ic_telegram, "Telegram", "", 2), new ShareWay(R.drawable.ic_youtube, "Youtube", "https://www.youtube.com", 3), new ShareWay(R.drawable.ic_instagram, "Instagram", "https://www.instagram.com", 4), new ShareWay(R.drawable.ic_ticktok, "Tiktok", "https://www.tiktok.com", 5), new ShareWay(R.drawable.ic_twitter, "X", "https://x.com/intent/post", 6)});
+                // The order also decides which targets survive an item limit: the first ones are
+                // kept, so the position of each remaining entry still equals its index.
+                return limitItems(CollectionsKt.arrayListOf(new ShareWay[]{
+                        new ShareWay(R.drawable.ic_whats_app, "WhatsApp", "", 0),
+                        new ShareWay(R.drawable.ic_facebook, "Facebook", "https://www.facebook.com", 1),
+                        new ShareWay(R.drawable.ic_telegram, "Telegram", "", 2),
+                        new ShareWay(R.drawable.ic_youtube, "Youtube", "https://www.youtube.com", 3),
+                        new ShareWay(R.drawable.ic_instagram, "Instagram", "https://www.instagram.com", 4),
+                        new ShareWay(R.drawable.ic_ticktok, "Tiktok", "https://www.tiktok.com", 5),
+                        new ShareWay(R.drawable.ic_twitter, "X", "https://x.com/intent/post", 6)}));
             case 5:
                 ArrayList arrayList = new ArrayList();
                 AppCacheData.INSTANCE.getClass();
@@ -69,7 +109,9 @@
                     // as 9, 4, 1.
                     arrayList.addAll(CollectionsKt.sortedWith(((AdBannerRes) AppCacheData.adBannerResList.get(0)).getNotices(), new AdBannerSortComparator()));
                 }
-                return arrayList;
+                // The limit is applied after sorting, so the notices with the highest sort values
+                // stay, e.g. a limit of 2 keeps 9 and 4 out of 9, 4, 1.
+                return limitItems(arrayList);
             case 6:
                 return new ArrayList();
             case 7:
@@ -138,4 +180,19 @@
                 return new HashMap();
         }
     }
+
+    /**
+     * Drops every entry after the first maxItems from the given list. The list is changed in
+     * place, so it must be one that was built for the current call.
+     *
+     * @param items the freshly built list
+     * @return the same list, unchanged if there is no limit or it is already short enough
+     */
+    private ArrayList limitItems(ArrayList items) {
+        if (this.maxItems >= 0 && items.size() > this.maxItems) {
+            // Clearing the tail keeps the result an ArrayList, which callers may cast to.
+            items.subList(this.maxItems, items.size()).clear();
+        }
+        return items;
+    }
 }
